Saving a player or world name can silently fail on MySQL. The `name` column of both tables holds at most 48 characters and uses the three-byte utf8 charset. A longer name, such as a long world folder name, or one containing characters outside the Basic Multilingual Plane, such as an emoji, is rejected or mangled by the server. Because the error is only printed, no row is written, and protections for that world then have nothing to reference. Names should always fit the existing column so the row is stored. The table layout must not change.

The MySQL interface creates the player and world tables with a `name` column declared as VARCHAR(48) and the table charset set to utf8. In MySQL, utf8 means the three-byte encoding, so the column can only hold characters from the Basic Multilingual Plane. saveThing binds whatever name it receives straight into the upsert, twice, and runs it. It never looks at the length or the content of that name.

Two kinds of input fall outside what the column accepts. The first is any name longer than 48 characters. Player names are short, but world names are usually folder names and can easily be longer. The second is any name containing a supplementary character, such as an emoji, which needs four bytes in UTF-8. Depending on the server's sql_mode, MySQL either rejects the statement with a data-too-long or incorrect-string-value error, or it stores a damaged value. In the rejecting case, the SQLException is printed and swallowed. No row exists for that uuid, so every later protection insert that needs a worldId or ownerId for it probably fails on the foreign keys as well.

I do not want to touch the schema. Widening the column or switching the charset to utf8mb4 would change the stored format of existing installations, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway. Instead I will make the value fit the column before binding it. The name is only a display label here, and identity lives in the uuid with its unique index. Storing a slightly shortened or lightly substituted name is far better than storing nothing.

A helper, fitName, does this in two steps. First it walks the string by code point and replaces every supplementary code point with '?'. It does the same for any lone surrogate, since a lone surrogate is not valid text either. After that step every remaining char is one BMP character, so the builder's length equals the number of characters MySQL counts. The second step can then simply cut the builder to 48. Doing the replacement first also makes sure I never cut through the middle of a surrogate pair.

The 48 currently appears as a literal in two CREATE TABLE statements. If I put another literal 48 in the helper, three places would have to stay in step. I therefore introduce a NAME_LENGTH constant and splice it into both CREATE TABLE strings. The generated SQL stays character for character the same: "VARCHAR(" + 48 + ")" is still VARCHAR(48). Existing databases and fresh ones therefore end up with the same tables as before. The `uuid` column and the protections table stay untouched.

Take a world whose name is 60 letters 'a' as an example. Today a strict server rejects the INSERT, the stack trace is printed, and the world table has no row for that uuid. With the change, the first 48 letters are bound to both the insert and the update placeholder, and the row is written. For a world named "Spawn" followed by an emoji, the stored name becomes "Spawn?" instead of a failed or truncated insert. A name of exactly 48 plain characters, or any ordinary player name, passes through unchanged. The upsert therefore behaves exactly as it does today for all names that already work.

On the update path, the fitted name is what ON DUPLICATE KEY UPDATE writes too. Renaming uuid U from a short name to an overlong one leaves the row with the first 48 characters of the new name. That row still has its original auto-increment id, as the existing comment describes.

A null name must not change behaviour. Today setString with null leads to a NOT NULL violation that surfaces as a printed SQLException. If fitName threw a NullPointerException instead, it would escape saveThing. So fitName returns null for null and leaves the rest to the database as before.

The class header comment describes saveThing as a single upsert. I will extend it to say that the name is fitted to the column first, so it stays true. The comment above the prepared statement also gets a line saying that the bound value is the fitted name.

A test should pin down four cases. A 49-character name is stored as its first 48 characters. A name containing a surrogate pair comes out with a single '?' in its place. A lone high surrogate becomes '?'. A normal short name is returned identical. Against a real MySQL in strict mode, saving such names should leave exactly one row per uuid.

@@ -3,7 +3,8 @@
  * protections. Their names are read from the plugin configuration when the object is built.
  * createTables runs three CREATE TABLE IF NOT EXISTS statements on one statement object, and
  * creates players and worlds before protections because protections holds foreign keys to both.
- * saveThing stores a uuid/name pair in the player or world table with a single upsert. Each
+ * saveThing stores a uuid/name pair in the player or world table with a single upsert, after
+ * fitting the name to the 48-character utf8 name column so the server does not reject it. Each
  * SQLException is printed and swallowed, so callers get no signal that a call failed.
  */
 package ch.dragon252525.frameprotect.datamodel.database;
@@ -15,6 +16,9 @@
 import java.sql.Statement;
 
 public class DatabaseInterfaceMySQL extends DatabaseInterface {
+	
+	// Width of the `name` column in the player and world tables. saveThing cuts names to this.
+	private static final int NAME_LENGTH = 48;
 	
 	//---------------------------------------Constructor---------------------------------------//
 	
@@ -37,7 +41,7 @@
 			stmt.execute("CREATE TABLE IF NOT EXISTS `"+ playerTable +"` (" +
 			             "  `playerId` INT NOT NULL AUTO_INCREMENT," +
 			             "  `uuid` VARCHAR(36) NOT NULL," +
-			             "  `name` VARCHAR(48) NOT NULL," +
+			             "  `name` VARCHAR(" + NAME_LENGTH + ") NOT NULL," +
 			             "  PRIMARY KEY (`playerId`)," +
 			             "  UNIQUE INDEX `"+ playerTable +"_uuid_UNIQUE` (`uuid` ASC))" +
 			             "ENGINE = InnoDB " +
@@ -47,7 +51,7 @@
 			stmt.execute("CREATE TABLE IF NOT EXISTS `"+ worldTable +"` (" +
 			             "  `worldId` INT NOT NULL AUTO_INCREMENT," +
 			             "  `uuid` VARCHAR(36) NOT NULL," +
-			             "  `name` VARCHAR(48) NOT NULL," +
+			             "  `name` VARCHAR(" + NAME_LENGTH + ") NOT NULL," +
 			             "  PRIMARY KEY (`worldId`)," +
 			             "  UNIQUE INDEX `"+ worldTable +"_uuid_UNIQUE` (`uuid` ASC))" +
 			             "ENGINE = InnoDB " +
@@ -99,6 +103,33 @@
 	
 	//---------------------------------------save player/world---------------------------------------//
 	
+	/**
+	 * Makes a name fit the `name` column of the player and world tables. Those tables use the
+	 * three-byte utf8 charset, which cannot hold characters outside the Basic Multilingual Plane,
+	 * so each of those (and any lone surrogate) becomes a '?'. The result is then cut to
+	 * NAME_LENGTH characters. Without this the server may reject the whole upsert and the row is
+	 * never written. A null name is returned as null so the database reports it as before.
+	 */
+	private static String fitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder fitted = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isSupplementaryCodePoint(codePoint) || Character.isSurrogate((char) codePoint)) {
+				fitted.append('?');
+			} else {
+				fitted.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (fitted.length() > NAME_LENGTH) {
+			fitted.setLength(NAME_LENGTH);
+		}
+		return fitted.toString();
+	}
+	
 	@Override
 	protected void saveThing(String uuid, String name, String table) {
 		PreparedStatement stmt = null;
@@ -106,10 +137,12 @@
 			// A duplicate is detected through the unique uuid index. Saving uuid U as "Steve" and
 			// then as "Alex" leaves one row named "Alex" that keeps its first auto-increment id.
 			// The name is bound twice because the third placeholder feeds the UPDATE branch.
+			// Both placeholders get the fitted name, so an overlong name is stored cut short.
+			String fittedName = fitName(name);
 			stmt = getConnection().prepareStatement("INSERT INTO `"+ table +"` (`uuid`, `name`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `name` = ?;");
 			stmt.setString(1, uuid);
-			stmt.setString(2, name);
-			stmt.setString(3, name);
+			stmt.setString(2, fittedName);
+			stmt.setString(3, fittedName);
 			stmt.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
